Once the player page has finished loading, the player can no longer be given a new video. load() returns at once, so loadVideoByUrl() quietly changes the config but the page keeps playing the old media. The same happens after switching between the embed id and the local asset.

Calling load() or loadVideoByUrl() on an already loaded player should rebuild the player from the current config, playlist and player source. Fullscreen should be left cleanly first, and getVersion() should report the new page. Answers that arrive late from the replaced page must not leak into the new player.

Today load() starts with a guard: if hasPlayerLoaded is true it returns without doing anything. hasPlayerLoaded is set by onPageFinished and never cleared. So the first load() opens the loader or embed page, queues createPlayer with the serialized config, and sends it once the page is ready. Every later load() is a no-op. The doc comment on loadVideoByUrl already admits this: the new playlist reaches the page only if the page has not loaded yet. Take a player that loaded "a.mp4" and has finished its page. A call to loadVideoByUrl("b.mp4") clears the playlist, sets dataProvider to a one-element array holding b, then calls load(), which returns. The page still plays a. Nothing tells the caller the call was ignored.

The obvious idea is to evaluate createPlayer again on the live page. But the only page-side contract this class knows is createPlayer on a fresh page, followed by the window.open override, the fullscreen helpers and the getVersion query. I do not know whether the page copes with a second createPlayer, or whether the listener attachment script is safe to run twice against one player. Reloading the page keeps to the one path that already works. The WebView throws away the old player, its JS listeners and the injected helpers. Then the same queue-and-replay sequence runs against a clean page. The config is serialized fresh on each call, so playlist and advertisement changes made since the first load are picked up. So is a switch between the remote embed id and the local asset path, because the branch choice is made inside load() as well.

So on an already loaded player, load() will put hasPlayerLoaded back to false and carry on with the normal body. That body already replaces jsScriptsOnPlayerPageLoad with a fresh list, calls loadUrl, and queues the four scripts. With hasPlayerLoaded false those scripts are queued instead of evaluated on the old page. That matters: createPlayer must not run on the page that is about to go away.

Fullscreen needs handling before the flag is reset. If the view sits in the fullscreen dialog when load() is called, the new page begins with window.__alvivexIsFullscreenEnabled set to false by the injected helpers, while the native side still shows the dialog. I call fullscreenExit() first, while hasPlayerLoaded is still true. The view goes back to its recorded parent and the dialog is dismissed. The two scripts that fullscreenExit sends, the flag reset and repaint(), go straight to the old page instead of landing in the new queue ahead of createPlayer. load() is a public API called from the UI thread, as loadVideoByUrl is from the activity, so calling fullscreenExit directly there is fine.

Next are answers that arrive late. load() registers a result callback on getVersion, which stores the version, attaches listeners and calls listenersManager.onPlayerLoad(). If a reload happens before the old page's answer comes back, that callback could fire afterwards. It would overwrite the version and run the attachment script on the new page at the wrong time, before the new page's getVersion has answered. I add a counter, playerLoadId, that every load() increments. The callback captures the value in a final local and compares it on arrival, dropping the answer if they differ. getVersion() must also stop reporting the old page's version, so load() sets alvivexPlayerVersion to null. On the first load that changes nothing, since it starts out null anyway.

Here is the counter with concrete values. The first load() moves playerLoadId from 0 to 1, and its callback holds loadId 1. When that page finishes and answers, 1 equals 1, so the version is stored and the listeners are attached. A second load() after that finds hasPlayerLoaded true, leaves fullscreen if needed, clears the flag, moves the counter to 2 and reloads the page. If the first callback somehow fired now, 1 is not 2, so it returns without touching anything. The new page's callback holds 2 and goes through.

onPageFinished currently iterates jsScriptsOnPlayerPageLoad and leaves it as it is. With a single load that did no harm, because later scripts bypass the queue. With reloads and with any repeated page-finished notification it becomes a hazard: a second notification for the same load would replay createPlayer and the rest a second time. So onPageFinished will take the current list into a local, install an empty list in its place, and replay the local. hasPlayerLoaded is still set first, so scripts requested from callbacks during the replay are evaluated directly, as before. The replay order is unchanged.

The fullscreen bridge has a smaller version of the same race. onFullscreenCall runs on the JavaScript thread and posts a runnable to the UI thread. An enter request posted by the old page could run after load() has already reset everything. It would put the view into fullscreen while the new page believes it is not. I capture playerLoadId when the request arrives and have the enter runnable check it again before entering. Because the value is read off the UI thread, the field is volatile. Exit requests need no such check. Leaving fullscreen is always consistent with a fresh page, and the existing isInFullscreen() test already stops a double exit.

What stays the same: the first load() behaves exactly as now. The guard branch is skipped and the counter starts at 1. The same URL is loaded, the same scripts are queued in the same order, and the log lines keep their text. The comment about commands queued before load() being discarded still holds, and now also covers commands queued between a reload and the end of the previous page load. Commands issued after a reload, such as a play() right after loadVideoByUrl, land in the new queue after createPlayer and reach the new player. The existing test that reads "\"alvivex-stand-in-1.0\"" from getVersion() after a load still gets it, since the first callback's id matches.

Callers will notice a few things. load() and loadVideoByUrl() now take effect after the page has loaded. getVersion() returns null from a reload until the new page answers. Listeners get listenersManager.onPlayerLoad() again for each completed load, which fits, since a new player instance exists on the page. The doc comments on loadVideoByUrl, load, getVersion, hasPlayerLoaded and onFullscreenCall all describe the old one-shot behaviour, so they change with it.

I am leaving out the case where load() is called twice before the first page finishes. The existing code already replaces the queue and reloads in that case. An aborted page could in principle fire onPageFinished with the same URL, and since both loads use the same address I cannot tell the two apart reliably. Guessing would add complexity without a real guarantee.

A test should pin down several things. A second load() after onPageFinished calls loadUrl again and resets getVersion() to null. Scripts queued for the second load are replayed exactly once, and a duplicate page-finished notification replays nothing. A version answer for load 1 that arrives after load 2 has started is ignored. Calling load() while in fullscreen restores the view to its old parent and index before the page reloads. A loadVideoByUrl("b.mp4") after the first page finishes produces a createPlayer script that carries b.

@@ -80,9 +80,16 @@
     private JavaScriptListenersManager listenersManager;
     /**
      * Set true by onPageFinished. After that, safeEvalJs evaluates scripts at once instead of
-     * queuing them, and load() returns early.
+     * queuing them. load() sets it back to false when it reloads an already loaded player, so the
+     * scripts for the new page wait for that page.
      */
     private Boolean hasPlayerLoaded;
+    /**
+     * Incremented by every load() call. Callbacks created for one load compare it with the value
+     * they captured, so an answer from a page that a later load() has replaced is ignored. It is
+     * also read from the JavaScript thread, hence volatile.
+     */
+    private volatile int playerLoadId;
     /**
      * A non-null value is what isInFullscreen tests. Together with the next three fields it
      * records where the view sat before fullscreen, so fullscreenExit can put it back.
@@ -118,9 +125,9 @@
     }
 
     /**
-     * Replaces the whole playlist with one item and calls load(). The new playlist reaches the
-     * page only if the page has not loaded yet, because load() is skipped once hasPlayerLoaded is
-     * true.
+     * Replaces the whole playlist with one item and calls load(). If the player page has already
+     * loaded, load() opens it again, so the new playlist always reaches the page and replaces the
+     * media that was playing.
      */
     public void loadVideoByUrl(String mediaSourceUrl, String posterUrl) {
         Log.d(LOG_TAG, "loadVideoByUrl() mediaSourceUrl:"+mediaSourceUrl+" posterUrl:"+posterUrl);
@@ -184,6 +191,7 @@
         jsScriptsOnPlayerPageLoad = new ArrayList<>();
         listenersManager = new JavaScriptListenersManager();
         hasPlayerLoaded = false;
+        playerLoadId = 0;
         beforeFullscreenParent = null;
         beforeFullscreenLayoutParams = null;
         fullscreenDialog = null;
@@ -218,9 +226,14 @@
 
                 //Invoke all scripts which have been called before player was ready
                 if(jsScriptsOnPlayerPageLoad != null) {
+                    // The queue is taken over and replaced with an empty one before replaying,
+                    // so a repeated page-finished notification or a later reload never sends the
+                    // same scripts a second time.
+                    List<JavaScriptDelayedCall> pendingScripts = jsScriptsOnPlayerPageLoad;
+                    jsScriptsOnPlayerPageLoad = new ArrayList<>();
                     // Replays in the order safeEvalJs was called: createPlayer, then the
                     // window.open override, the fullscreen API and the version query.
-                    for(JavaScriptDelayedCall rec : jsScriptsOnPlayerPageLoad) {
+                    for(JavaScriptDelayedCall rec : pendingScripts) {
                         evaluateJavascript(rec.script, rec.resultCallback);
                     }
                 }
@@ -295,7 +308,9 @@
     /**
      * Called from page JavaScript, not on the UI thread, so view changes are posted to it. A
      * request that matches the current state is ignored, here and again on the UI thread, where
-     * an earlier posted request may have changed it. The view's context must be an Activity.
+     * an earlier posted request may have changed it. An enter request is also dropped when a
+     * load() has replaced the page in the meantime, since the new page starts outside fullscreen.
+     * The view's context must be an Activity.
      */
     @JavascriptInterface
     public void onFullscreenCall(boolean val) {
@@ -303,12 +318,13 @@
             return;
         }
 
+        final int loadId = playerLoadId;
         Activity activity = (Activity) getContext();
         if(!isInFullscreen()) {
              activity.runOnUiThread(new Runnable() {
                  @Override
                  public void run() {
-                     if(!isInFullscreen()) {
+                     if(loadId == playerLoadId && !isInFullscreen()) {
                          fullscreenEnter();
                      }
                  }
@@ -465,14 +481,27 @@
     }
 
     /**
-     * Must follow all playlist and config changes, because the config is serialized once here.
+     * Serializes the config and opens the player page, so it must follow the playlist and config
+     * changes it should carry. Every call uses the config, playlist and player source as they are
+     * at that moment. If the player page has already loaded, the call reloads it: fullscreen is
+     * left first, getVersion() returns null until the new page answers, and commands issued
+     * afterwards wait for the new page.
      */
     public void load(){
         Log.d(LOG_TAG, "load() call on player.");
 
         if(hasPlayerLoaded){
-            return;
-        }
+            Log.d(LOG_TAG, "load() call on already loaded player. Reloading player page.");
+            // Fullscreen is left while the old page is still loaded, so the restore scripts go
+            // to it directly and are not queued ahead of createPlayer for the new page.
+            if(isInFullscreen()) {
+                fullscreenExit();
+            }
+            hasPlayerLoaded = false;
+        }
+        playerLoadId++;
+        final int loadId = playerLoadId;
+        alvivexPlayerVersion = null;
         // A fresh queue discards any commands queued before load(), e.g. a play() call made
         // earlier.
         jsScriptsOnPlayerPageLoad = new ArrayList<>();
@@ -515,6 +544,11 @@
         safeEvalJs(PLAYER_JSAPI+".getVersion()", new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
+                // An answer from a page that a later load() has replaced is dropped, so it neither
+                // overwrites the new version nor attaches listeners to the new page too early.
+                if(loadId != playerLoadId) {
+                    return;
+                }
                 alvivexPlayerVersion = value;
 
                 //trying to attach listeners
@@ -527,7 +561,8 @@
     }
 
     /**
-     * Returns null until the getVersion callback in load() has run.
+     * Returns null until the getVersion callback in load() has run, and again after each reload
+     * until the new page has answered.
      */
     public String getVersion(){
         return alvivexPlayerVersion;
